The two student notification tests each repeat the same groundwork. Both log in with the same student, both spell out the newest notice text, and the wait limit is typed in three places. The test for kept notices also opens the list twice with nearly the same steps. If the sample notices or the limit change, several places must be found and kept in agreement, and the point of each test is hard to see. Each shared fact and step should be stated once, with every present check and waiting condition exactly as strict as today.

Both tests start with `StudentLogin.home("101", "asha101")`, and both depend on the same sample data. The service test compares the posted text with "Parent meeting on Saturday", while the list test builds its own local `newestFirst` from that same text and "School closed on 2 October". The limit `15_000` appears in all three calls to `Ui.idleUntil`. Nothing is broken in what the tests check; the trouble is that one set of facts lives in several places.

The list test has a second kind of repetition. It opens `SeeAllNotification`, idles until the shown texts meet a condition, then makes the server fail and does the same again under a different variable name. The two screens, `online` and `kept`, differ only in what counts as ready. That difference matters, yet it sits inside otherwise identical plumbing.

For the data I want constants on the class: `NEWEST` and `OLDER` for the texts, `NEWEST_FIRST` for the expected order, and `WAIT_MS` for the limit. Building `NEWEST_FIRST` from the two texts means the service test and the list test cannot drift apart about which notice is newest. I keep `WAIT_MS` an `int`, because the literal passed today is an `int` and that fits whether `Ui.idleUntil` takes an `int` or a `long`.

The login belongs in a `@Before` method, since it is the first statement of both tests and takes the same arguments. The order of events stays the same: the service test still logs in before it fetches the application and asks for the next started service, and nothing new comes between those steps. A failing login now surfaces from the setup method instead of the test body, but it still fails the test. I considered leaving the call in each test for explicitness; with no variation between them, though, it only hides what each one is about.

For the list I want a helper, `openListUntil`, that opens the screen, waits for a given condition on the shown texts and returns those texts. The simpler choice would be one fixed condition for both openings, either "not empty" or "equals the expected list". I reject both. Waiting online only for a non-empty list would let the test move on after a partial load, and waiting for equality on the reopened screen would turn a wrong order into a wait that never succeeds, where today it gives a clear comparison of two lists. Passing the condition in as a `Predicate<List<String>>` keeps each wait as it stands.

Take the online load while only "Parent meeting on Saturday" is shown. At present `shown(online).equals(newestFirst)` is false, so the wait goes on. With `NEWEST_FIRST::equals` the one-element list is compared with the two-element one and the answer is again false. Once both texts appear in order, both forms are true. The receiver and the argument swap sides, which makes no difference for list equality.

Now take the reopened screen showing "School closed on 2 October" first and the parent meeting second. Today `!shown(kept).isEmpty()` is true, the wait ends, and `assertEquals(newestFirst, shown(kept))` fails with both lists in its message. With the helper, `notices -> !notices.isEmpty()` is also true, the helper reads the texts afresh after the wait, and `assertEquals` fails on the same pair of lists. An empty list keeps the wait going in both forms.

The failure switch needs care. The first load has to finish before `SchoolServer.failing("get_notification.php", 500)`, and the reopening has to stay inside the `try`, so that the `finally` still resets the server when opening, waiting or comparing goes wrong. The helper therefore knows nothing about the server; the test keeps that sequence in plain sight. The text returned by the first opening is not needed, because its condition already is the full expected list.

These are tests, so no further test is called for. What has to hold is that the service test still demands the newest text from the first posted notification, and that the list test still demands the exact order after the failure. The only new imports are `Before` from JUnit and `Predicate` from the standard library. Filtering out the date texts stays the job of `shown`, which the helper calls both while waiting and for its result.

@@ -21,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,36 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
 
+    private static final String NEWEST = "Parent meeting on Saturday";
+    private static final String OLDER = "School closed on 2 October";
+    private static final List<String> NEWEST_FIRST = Arrays.asList(NEWEST, OLDER);
+
+    private static final int WAIT_MS = 15_000;
+
+    @Before
+    public void logInToTheHome() {
+        StudentLogin.home("101", "asha101");
+    }
+
     @Test
     public void theServiceTheHomeStartsPostsTheNewestClassNotification() {
-        StudentLogin.home("101", "asha101");
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         // Runs onStartCommand with flags 0 and start id 1 on the created service.
         Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Ui.idleUntil(() -> notifications.size() > 0, 15_000);
+        Ui.idleUntil(() -> notifications.size() > 0, WAIT_MS);
         // The single posted notification carries the newest notice, not the older one.
-        assertEquals("Parent meeting on Saturday", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+        assertEquals(NEWEST, shadowOf(notifications.getAllNotifications().get(0)).getContentText());
     }
 
     @Test
     public void theNotificationsKeptFromTheListShowNewestFirstWhenItFails() {
-        StudentLogin.home("101", "asha101");
-        List<String> newestFirst = Arrays.asList("Parent meeting on Saturday", "School closed on 2 October");
-        SeeAllNotification online = Ui.open(SeeAllNotification.class, null);
-        Ui.idleUntil(() -> shown(online).equals(newestFirst), 15_000);
+        openListUntil(NEWEST_FIRST::equals);
         // The screen has already loaded once, so the reopened one can fall back to the notices
         // kept from that load.
         SchoolServer.failing("get_notification.php", 500);
         try {
-            SeeAllNotification kept = Ui.open(SeeAllNotification.class, null);
-            Ui.idleUntil(() -> !shown(kept).isEmpty(), 15_000);
-            assertEquals(newestFirst, shown(kept));
+            // Waits for any notice only, so that a wrong order fails in the comparison.
+            assertEquals(NEWEST_FIRST, openListUntil(notices -> !notices.isEmpty()));
         } finally {
             SchoolServer.failing(null, 0);
         }
+    }
+
+    private static List<String> openListUntil(Predicate<List<String>> ready) {
+        // Opens a new list screen and returns its notice texts once they satisfy the condition.
+        SeeAllNotification screen = Ui.open(SeeAllNotification.class, null);
+        Ui.idleUntil(() -> ready.test(shown(screen)), WAIT_MS);
+        return shown(screen);
     }
 
     private static List<String> shown(SeeAllNotification screen) {
